JavaScript can only pin the screen to one fixed portrait or one fixed landscape position. After that it cannot hand rotation back to the system, and a landscape page stays upside down when the device is held the other way round. Let JavaScript also request either-way landscape and system-controlled rotation, and learn whether the request was accepted, including for unknown values or no current activity. The existing boolean call must keep working unchanged.

changeOrientation takes one boolean, and its two values are both used up: true requests a fixed portrait orientation and false a fixed landscape one. A page that calls it with false gets SCREEN_ORIENTATION_LANDSCAPE, which holds a single landscape direction, so turning the device by 180 degrees leaves the content upside down. When that page closes, the best JavaScript can do is call it with true, which pins portrait instead of releasing the lock. The method also takes no promise, so with no current activity the call does nothing and the caller never finds out.

A boolean has no room for a third meaning, so the new choice needs a different argument. Switching the existing parameter to a string would break any JavaScript that passes true or false today. Overloading the name is no good either, because React Native does not accept two exported methods with the same name in one module. I therefore add a separate method, changeOrientationMode, which takes a mode string and a promise, and leave changeOrientation as it is. The module is registered through its constructor with the React context, and that is not affected.

The modes are "portrait" and "landscape", which use the same ActivityInfo constants that the boolean selects between, plus "sensorLandscape" and "auto". For "auto" I use SCREEN_ORIENTATION_UNSPECIFIED and not SCREEN_ORIENTATION_SENSOR, because the aim is to give the decision back to the system, and the plain sensor value would override a user who has locked rotation. It does not restore an orientation declared in the manifest, since a runtime request replaces that, so a page that wants portrait afterwards should ask for "portrait". Passing raw Android integers from JavaScript would need no mapping, but it would put platform constants into script code and let any number through.

Take a video page that wants landscape either way up. Today false requests the constant with value 0, one fixed direction. With the new call, "sensorLandscape" requests the constant with value 6, which follows the sensor between the two landscape positions, and the promise resolves with "finish". On leaving, "auto" requests -1, where today only true, giving 1, is on offer. A misspelled "Landscape" matches nothing, because the comparison is case sensitive, so it rejects with code "-1" and leaves the orientation alone.

The mapping sits in a small private helper that returns null for anything it does not recognise. A null mode needs its own check there, since switching on a null string throws. The mode is checked before the activity, so a bad value is reported as such even when no activity is attached, and a missing activity rejects too, so every one of these outcomes settles the promise. Tests should pin the constant requested for each of the four modes, rejection without an orientation request for null and unknown strings, rejection when there is no activity, and that true and false on the old method still request portrait and landscape.

@@ -115,6 +115,24 @@
     }
 
     @ReactMethod
+    public void changeOrientationMode(String mode, Promise promise) {
+        // Accepts "portrait", "landscape", "sensorLandscape" (either way up) and "auto" (the
+        // system decides again).
+        Integer orientation = parseOrientationMode(mode);
+        if (orientation == null) {
+            promise.reject("-1", "不支持的屏幕方向:" + mode);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("-1", "当前没有可用的页面");
+            return;
+        }
+        activity.setRequestedOrientation(orientation);
+        promise.resolve("finish");
+    }
+
+    @ReactMethod
     public void changeOrientation(boolean isVertical) {
         if (getCurrentActivity()!=null){
             // true requests a fixed portrait orientation and false a fixed landscape one.
@@ -319,6 +337,25 @@
         }
     }
 
+    // 将JS传入的方向模式转换为ActivityInfo常量，无法识别时返回null
+    private static Integer parseOrientationMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "sensorLandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "auto":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                return null;
+        }
+    }
+
     // 通过华为BuildEx反射读取系统品牌判断是否为鸿蒙
     private static boolean isHarmonyOs() {
         try {
